The social user list crashes when a page from the server is malformed. The paging cursor is read by parsing the id of the page's last item. An empty, missing or non-numeric id takes the fragment down with a number format error, and a null entry in the page fails the same way. This applies to the first page, to pull-to-refresh and to load-more. Such a page should still show its valid users. When no usable cursor is left, the list should stop offering more pages rather than crash or ask the presenter for a page from a bogus position.

Today, getNewData and getNextData both trust the last entry of the page completely. After copying the page into dataList they run Integer.valueOf on newData.get(newData.size() - 1).id, or the nextData equivalent, to get lastId. That value and totalCount are what onLoadMore later hands to presenter.loadNextPage. Nothing checks that the entry exists as an object or that its id is a number. If the server sends a blank id, a null id or something like "abc", the parse throws NumberFormatException inside the presenter callback, and the fragment crashes. If the last element of the list is null, the .id access throws a NullPointerException before the parse even runs.

The crash also lands in an awkward moment. In getNewData, dataList has already been cleared and refilled when the parse fails, so the shared list the adapter holds is changed but notifyDataSetChanged never runs. In getNextData the page has already been appended and loadMoreComplete has been called once. The error then skips setNoMore and the adapter notification. Even if the exception were swallowed somewhere upstream, the screen would be left inconsistent.

The fix has two parts, and both serve the same goal of surviving a malformed page. First, null entries are dropped from each page before anything else looks at it. I copy the non-null items into a fresh list and work only with that copy from then on. That fresh page is what gets added to dataList, so the adapter never receives a null row. It is also what decides between the data branch and the empty-state branch. A page made only of nulls then behaves exactly like an empty page: on the first page it shows the error layout with the social_no_data message path and hides the list, and on load-more it marks the list as having no more items.

Second, the cursor is read through a small helper that returns null instead of throwing when the last item's id is not a number. I turn the id into text with String.valueOf, trim it and parse it inside a try that catches NumberFormatException. String.valueOf works whether the id field is a String, an Integer or an int, so I do not depend on its exact declared type. A null String id becomes the text "null", which fails to parse and yields no cursor, as intended. Trimming means an id such as " 57" is now accepted. Previously it crashed, so no working case changes.

I deliberately look only at the last item and do not fall back to an earlier one with a good id. The presenter probably uses lastId as an "after this id" cursor. Sending an earlier id would make the next page repeat the trailing items whose ids were broken, and the list would show duplicates. Keeping the previous lastId is worse for the same reason: the next request would return a page the user already has. The honest outcome is that paging cannot continue from this page.

To carry that fact forward I add a boolean field, cursorMissing. It defaults to false, so a load-more fired before any page arrives still calls loadNextPage(lastId, totalCount) exactly as now. I considered a positive hasCursor flag that starts false, but that would change the behaviour of such an early load-more. The negative flag leaves every path that works today untouched. Every non-empty page sets cursorMissing from the helper's result. lastId only moves when a cursor was found, and totalCount still equals dataList.size() after every non-empty page, so its field comment stays true.

In getNextData, the final setNoMore call now ends the list when the page was empty or when it lacked a cursor. When the page is fine it keeps passing false, as before. In onLoadMore, with the presenter present and cursorMissing set, I call loadMoreComplete and setNoMore(true) and return without asking the presenter. That covers a first page or refresh whose last id was unusable: the user sees its items and reaches a clean end of the list instead of a request built from a stale or zero cursor. A later refresh that returns a good last id clears the flag again, because getNewData recomputes it for every non-empty page.

A worked example with a normal page shows that nothing changes. The ids are "55", "56", "57". Today lastId becomes 57 and totalCount 3. With the new lines the null filter keeps all three items, the helper returns 57, cursorMissing is false, lastId is 57 and totalCount is 3. The next load-more sends 57 and 3 exactly as before.

A malformed first page behaves differently. Take two valid items followed by an item whose id is an empty string, plus a null entry at the very end. Today newData.get(size - 1) is the null and the .id access throws, so nothing is shown. With the new lines the null is dropped and the page has three items. dataList holds all three and the adapter is notified. The last id "" fails to parse, so cursorMissing becomes true and lastId keeps whatever it had. When the user scrolls to the bottom, onLoadMore completes the footer and marks no more instead of calling loadNextPage.

Several comments need mending so they stay true. The comment above the lastId assignment in getNewData describes the 57 example and should now say that a last id that is not a number leaves no cursor. The comment on the empty branch should mention that a page of only null entries counts as empty. In getNextData, the comment claiming that only an empty page marks no-more becomes false and needs rewording. The same goes for the comment saying a non-empty page always moves lastId.

A test should pin down five cases. A clean page must yield the same lastId and totalCount as today. A page whose last item has a blank, null or non-numeric id must not throw, must show its items, and must cause onLoadMore to skip the presenter and set no-more. A page containing nulls must have them excluded from dataList, with totalCount equal to the non-null count. A page made only of nulls must take the empty-state path. A refresh with a good id after a bad one must let load-more call the presenter again.

@@ -60,6 +60,11 @@
 
     private int lastId; //最后数据的id
     /**
+     * True when the newest non-empty page ended in an item whose id is not a number, so there is
+     * no cursor to continue from; load-more then ends the list instead of asking the presenter.
+     */
+    private boolean cursorMissing = false;
+    /**
      * Equals dataList.size() after every non-empty page; for example, a 20-item first page
      * followed by a 20-item second page leaves 40.
      */
@@ -146,15 +151,20 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (newData.size() > 0) {
+        ArrayList<SocialUserListBean.listBean> page = withoutNullItems(newData);
+        if (page.size() > 0) {
             isLoading = false;
 
             dataList.clear();
-            dataList.addAll(newData); //最新的数据
+            dataList.addAll(page); //最新的数据
 
             // The page's last item becomes the paging cursor; for example, a page ending in id 57
-            // sends 57 on the next load-more.
-            lastId = Integer.valueOf(newData.get(newData.size() - 1).id);
+            // sends 57 on the next load-more. A last id that is not a number leaves no cursor.
+            Integer cursor = parseId(page.get(page.size() - 1));
+            cursorMissing = cursor == null;
+            if (cursor != null) {
+                lastId = cursor;
+            }
             totalCount = dataList.size();
 
             if (my_list_error_layout != null) {
@@ -172,8 +182,8 @@
             }
 
         } else {
-            // An empty first page shows the empty state, hides the list and empties dataList, but
-            // leaves lastId and totalCount unchanged.
+            // An empty first page, or one holding only null entries, shows the empty state, hides
+            // the list and empties dataList, but leaves lastId and totalCount unchanged.
             showError(getResources().getString(R.string.social_no_data));
 
             if (recyclerView.getVisibility() != View.GONE) {
@@ -191,12 +201,17 @@
         }
 
         recyclerView.loadMoreComplete();
-        // An empty page adds nothing and keeps the cursor, so only a non-empty page moves lastId
-        // and totalCount.
-        if (nextData.size() > 0) {
+        // An empty page adds nothing and keeps the cursor, so only a non-empty page moves
+        // totalCount, and lastId only when its last id is a number.
+        ArrayList<SocialUserListBean.listBean> page = withoutNullItems(nextData);
+        if (page.size() > 0) {
             isLoading = false;
-            dataList.addAll(nextData);
-            lastId = Integer.valueOf(nextData.get(nextData.size() - 1).id);
+            dataList.addAll(page);
+            Integer cursor = parseId(page.get(page.size() - 1));
+            cursorMissing = cursor == null;
+            if (cursor != null) {
+                lastId = cursor;
+            }
             totalCount = dataList.size();
 
             if (adapter != null) {
@@ -207,8 +222,9 @@
             }
         }
         recyclerView.loadMoreComplete();
-        // Only an empty page marks the list as having no more items.
-        recyclerView.setNoMore(nextData.size() > 0 ? false : true);
+        // An empty page, or one without a numeric id to continue from, marks the list as having
+        // no more items.
+        recyclerView.setNoMore(page.size() > 0 && !cursorMissing ? false : true);
     }
 
     @Override
@@ -216,7 +232,39 @@
         if (presenter != null) {
             // Sends the cursor kept from the last page; before initViews has created the
             // presenter, nothing happens.
+            if (cursorMissing) {
+                // The newest page gave no id to continue from, so asking for the next page would
+                // repeat or skip items; the list ends here instead.
+                recyclerView.loadMoreComplete();
+                recyclerView.setNoMore(true);
+                return;
+            }
             presenter.loadNextPage(lastId, totalCount);
+        }
+    }
+
+    /**
+     * Returns the page without null entries, so a malformed page can neither crash the id lookup
+     * nor reach the adapter as an empty row.
+     */
+    private ArrayList<SocialUserListBean.listBean> withoutNullItems(ArrayList<SocialUserListBean.listBean> page) {
+        ArrayList<SocialUserListBean.listBean> items = new ArrayList<>();
+        for (SocialUserListBean.listBean item : page) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item's id as a number, or null when the id is missing, empty or not numeric.
+     */
+    private Integer parseId(SocialUserListBean.listBean item) {
+        try {
+            return Integer.valueOf(String.valueOf(item.id).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
